The coupon list adapter decides the same things in several places with bare literals. The state "0" check that picks the row layout is written out in getItemViewType, again in bindHolder for each coupon type, and as the numbers 0 and 1 in createHolder and the view holder. The two coupon-type branches repeat the "满 … 可用" description logic word for word, and every price call repeats the same style argument. Please consolidate this so each rule lives in one place, with exactly the same text, layouts, backgrounds and icons as today.

Today bindHolder has two big branches keyed on getCouponType(). For "2" it sets the orange background when the state is "0", then sets descText from getRangeType(): "3" gives "满" plus the thousands-formatted start amount plus "元可用", anything else gives "满" plus the ceiling-rounded amount plus "糖块可用". Then it builds a discount price. The "1" branch repeats the same background check with the red drawable and the same two description strings. Its range check also chooses the price format. The description block is duplicated almost character for character, and a change to the wording would have to be made twice.

The state rule is spread out even further. getItemViewType turns state "0" into 0 and everything else into 1. createHolder compares viewType to 0 to choose coupon_item_layout. The view holder compares viewType to 0 again to decide between badge_1 and coupon_state_icon. bindHolder checks state "0" once more in each branch to decide the background. All of these must agree, and nothing ties them together except the literals "0", 0 and 1 typed in each place.

My plan is to name the literals and route each decision through one small helper. I add private static final constants for the two view types, the three states this class cares about ("0", "1", "2"), the two coupon types ("1", "2") and the yuan range type "3". The values are the same strings and ints as today, so nothing that the server sends or that RecyclerView sees changes. isAvailable(coupon) owns the state "0" comparison. viewTypeOf(coupon) maps a coupon to VIEW_TYPE_AVAILABLE or VIEW_TYPE_USED. isYuanRange(coupon) owns the range "3" comparison. getItemViewType, createHolder and the view holder then speak in terms of those constants instead of bare 0.

For the duplicated branch body I extract bindCardAndLimit(holder, coupon, backgroundRes). It sets the background only when the coupon is available and writes the description text. The two branches differ only in the drawable they pass. I also add bindPrice(holder, prefix, amount, suffix), which calls FormatUtils.buildStyledText with the adapter context and R.style.spannable_string_white, so the style appears once instead of three times. I considered a helper that returns the styled text instead. But the return type of buildStyledText is whatever that utility declares, and tying a new method signature to it adds nothing. Setting the text inside the helper avoids that. The amount parameter is a String, because formatThousands and formatCeilNumber are probably both String-returning; their results are concatenated and passed around as text everywhere in this class.

I also considered collapsing the two coupon-type branches into one table-driven path. I decided against it. The discount price ignores the range type entirely and always shows a "折" suffix, while the amount price depends on the range. A table would hide that asymmetry rather than remove it. Two short branches that each call one shared helper and then set their own price read more honestly.

Order of evaluation matters in a few places, and I keep it. In both branches the background and description are set before the price, as now. So if Double.valueOf throws on a non-numeric disAmount, descText has already been updated, exactly as before. getRangeType() is still evaluated only inside the two known coupon types. For any other coupon type, the range type is never read and the background, description and price stay as the recycled view had them. The existing comment above the branch says this for the description and price, and I extend it to mention the background, which was already true. In the amount branch, getRangeType() is now read twice, once in bindCardAndLimit and once for the price. It is a plain getter, so the results cannot diverge.

I deliberately keep the comparisons in the form coupon.getCouponType().equals(...) and coupon.getState().equals(...), with the constant as the argument. Flipping them to constant-first would quietly turn today's NullPointerException on a missing field into a silent fall-through. That is a behaviour change this cleanup should not smuggle in.

The note handling currently has two mirror-image branches that each set noteText and the optional badgeIcon to the same visibility. I compute hasNote once, derive a single visibility value and apply it to both views. I set the note text only when hasNote is true. The sequence stays the same: noteText visibility first, then badge visibility, then text. A null or empty note still leaves the old text in place and just hides it, as the current code does.

The state-icon block keeps its structure, but compares against STATE_USED and STATE_INVALID. Any other state still leaves the image untouched. The click listener stays exactly as it is, still passing null to onItemClick. The fragment implements OnCouponClickListener and only calls the constructor and setCoupons, so the public surface it relies on (the constructor, setCoupons, getCoupon, the interface) is unchanged.

The view holder is a static nested class. It can read the outer class's private static constants directly, so replacing viewType == 0 with viewType == VIEW_TYPE_AVAILABLE needs no visibility change. createHolder's comment about type 0 coming from state "0" stays accurate. I reword it slightly to name the constant.

Two examples. Take an available amount coupon with couponType "1", state "0", rangeType "3", startAmount "100" and disAmount "20". Today getItemViewType returns 0 and createHolder inflates coupon_item_layout. bindHolder sets the red background, descText becomes "满" + formatThousands("100") + "元可用", and the price gets prefix "¥", the formatted "20" and an empty suffix. Afterwards viewTypeOf returns VIEW_TYPE_AVAILABLE, which is 0, and the same layout is inflated. bindCardAndLimit sets the red background and the same description, and bindPrice passes "¥", formatThousands("20") and "" with the same style.

Now take a used discount coupon with couponType "2", state "1", rangeType "5" and disAmount "0.85". Today the view type is 1 and coupon_used_item_layout is inflated. No background is set, descText uses the 糖块 form with the ceiling-rounded start amount, and the price shows the formatted 8.5 before "折". The state icon becomes coupon_used_icon. Afterwards isAvailable is false, so viewTypeOf yields VIEW_TYPE_USED and again no background is set. The description and price come out identical, and the state icon branch picks the same drawable.

A test should pin down three things. The view type must be 0 exactly for state "0" and 1 for "1", "2" and any other value. Both range variants of both coupon types must produce unchanged descText and priceText strings. A coupon type other than "1" or "2" must leave descText and priceText untouched. A recycled row bound to a coupon with an empty note after one with a note should also end with noteText hidden and, for type 0, the badge hidden.

Nothing outside the adapter needs to change. The constants and helpers are private, and the layouts, drawables and ids are the same references as before.

@@ -29,6 +29,21 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter {
 
+    /** Row type for state "0" coupons, using coupon_item_layout. */
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    /** Row type for every other state, using coupon_used_item_layout. */
+    private static final int VIEW_TYPE_USED = 1;
+
+    private static final String STATE_AVAILABLE = "0";
+    private static final String STATE_USED = "1"; //已使用
+    private static final String STATE_INVALID = "2"; //已作废
+
+    private static final String COUPON_TYPE_AMOUNT = "1";
+    private static final String COUPON_TYPE_DISCOUNT = "2"; //折扣券
+
+    /** Range type whose amounts are shown in 元; every other range is shown in 糖块. */
+    private static final String RANGE_TYPE_YUAN = "3";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -50,8 +65,8 @@
 
     public CouponViewHolder createHolder(ViewGroup parent, int viewType) {
         final View view;
-        // Type 0 comes from state "0"; all other states use the used/invalid layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_AVAILABLE comes from state "0"; all other states use the used/invalid layout.
+        if (viewType == VIEW_TYPE_AVAILABLE) {
             view = inflater.inflate(R.layout.coupon_item_layout, parent, false);
         } else {
             view = inflater.inflate(R.layout.coupon_used_item_layout, parent, false);
@@ -68,57 +83,39 @@
         holder.timeText.setText(coupon.getStartDate() + "至" + coupon.getEndDate());
         String disAmount = coupon.getDisAmount();
         // Type "2" coupons show a discount and type "1" coupons show an amount; other types leave
-        // the description and price text as they were.
-        if (coupon.getCouponType().equals("2")) { //折扣券
-            // The colored background is set only for state "0"; other states keep their layout's
-            // default.
-            if (coupon.getState().equals("0")) {
-                holder.cardLayout.setBackgroundResource(R.drawable.common_orange_allconner_item_layout);
-            }
-            // Range type "3" shows a thousands-formatted amount in 元; every other range shows a
-            // ceiling-rounded amount in 糖块.
-            if (coupon.getRangeType().equals("3")) {
-                holder.descText.setText("满" + FormatUtils.formatThousands(coupon.getStartAmount()) + "元可用");
-            } else {
-                holder.descText.setText("满" + AppUtil.formatCeilNumber(coupon.getStartAmount()) + "糖块可用");
-            }
+        // the background, the description and the price text as they were.
+        if (coupon.getCouponType().equals(COUPON_TYPE_DISCOUNT)) {
+            bindCardAndLimit(holder, coupon, R.drawable.common_orange_allconner_item_layout);
             // The discount is parsed as a double and multiplied by 10, e.g. "0.85" becomes 8.5 and
             // is shown before "折"; a disAmount that is not a number makes Double.valueOf throw.
-            holder.priceText.setText(FormatUtils.buildStyledText(context, "", FormatUtils.formatThousands(String.valueOf(Double.valueOf(disAmount) * 10.f)), "折" , R.style.spannable_string_white));
-        } else if (coupon.getCouponType().equals("1")) {
-            if (coupon.getState().equals("0")) {
-                holder.cardLayout.setBackgroundResource(R.drawable.common_red_allconner_item_layout);
-            }
-            if (coupon.getRangeType().equals("3")) {
-                holder.descText.setText("满" + FormatUtils.formatThousands(coupon.getStartAmount()) + "元可用");
-                // Range type "3" amounts get a "¥" prefix and no suffix.
-                holder.priceText.setText(FormatUtils.buildStyledText(context, "¥", FormatUtils.formatThousands(disAmount), "", R.style.spannable_string_white));
+            bindPrice(holder, "", FormatUtils.formatThousands(String.valueOf(Double.valueOf(disAmount) * 10.f)), "折");
+        } else if (coupon.getCouponType().equals(COUPON_TYPE_AMOUNT)) {
+            bindCardAndLimit(holder, coupon, R.drawable.common_red_allconner_item_layout);
+            // Yuan range amounts get a "¥" prefix and no suffix; every other range shows 糖块.
+            if (isYuanRange(coupon)) {
+                bindPrice(holder, "¥", FormatUtils.formatThousands(disAmount), "");
             } else {
-                holder.descText.setText("满" + AppUtil.formatCeilNumber(coupon.getStartAmount()) + "糖块可用");
-                holder.priceText.setText(FormatUtils.buildStyledText(context, "", AppUtil.formatCeilNumber(disAmount), "糖块" , R.style.spannable_string_white));
+                bindPrice(holder, "", AppUtil.formatCeilNumber(disAmount), "糖块");
             }
         }
         String note = coupon.getNote();
         // A null or empty note hides the note and the badge; badgeIcon is non-null only for view
         // type 0.
-        if (note == null || note.equals("")) {
-            holder.noteText.setVisibility(View.GONE);
-            if (holder.badgeIcon != null) {
-                holder.badgeIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.noteText.setVisibility(View.VISIBLE);
-            if (holder.badgeIcon != null) {
-                holder.badgeIcon.setVisibility(View.VISIBLE);
-            }
+        boolean hasNote = note != null && !note.equals("");
+        int noteVisibility = hasNote ? View.VISIBLE : View.GONE;
+        holder.noteText.setVisibility(noteVisibility);
+        if (holder.badgeIcon != null) {
+            holder.badgeIcon.setVisibility(noteVisibility);
+        }
+        if (hasNote) {
             holder.noteText.setText(note);
         }
         // stateIcon exists only in the type 1 layout: state "1" gets the used icon and state "2"
         // the invalid icon, and any other state keeps the current image.
         if (holder.stateIcon != null) {
-            if (coupon.getState().equals("1")) { //已使用
+            if (coupon.getState().equals(STATE_USED)) {
                 holder.stateIcon.setImageResource(R.drawable.coupon_used_icon);
-            } else if (coupon.getState().equals("2")) { //已作废
+            } else if (coupon.getState().equals(STATE_INVALID)) {
                 holder.stateIcon.setImageResource(R.drawable.invalid_icon);
             }
         }
@@ -132,6 +129,41 @@
         });
     }
 
+    /**
+     * State "0" gives VIEW_TYPE_AVAILABLE and any other state gives VIEW_TYPE_USED.
+     */
+    private static int viewTypeOf(CouponResponse coupon) {
+        return isAvailable(coupon) ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_USED;
+    }
+
+    private static boolean isAvailable(CouponResponse coupon) {
+        return coupon.getState().equals(STATE_AVAILABLE);
+    }
+
+    private static boolean isYuanRange(CouponResponse coupon) {
+        return coupon.getRangeType().equals(RANGE_TYPE_YUAN);
+    }
+
+    /**
+     * Sets the colored background, only for state "0"; other states keep their layout's default.
+     * Then sets the minimum-spend text: a yuan range shows a thousands-formatted amount in 元 and
+     * every other range shows a ceiling-rounded amount in 糖块.
+     */
+    private void bindCardAndLimit(CouponViewHolder holder, CouponResponse coupon, int backgroundRes) {
+        if (isAvailable(coupon)) {
+            holder.cardLayout.setBackgroundResource(backgroundRes);
+        }
+        if (isYuanRange(coupon)) {
+            holder.descText.setText("满" + FormatUtils.formatThousands(coupon.getStartAmount()) + "元可用");
+        } else {
+            holder.descText.setText("满" + AppUtil.formatCeilNumber(coupon.getStartAmount()) + "糖块可用");
+        }
+    }
+
+    private void bindPrice(CouponViewHolder holder, String prefix, String amount, String suffix) {
+        holder.priceText.setText(FormatUtils.buildStyledText(context, prefix, amount, suffix, R.style.spannable_string_white));
+    }
+
     public void setCoupons (List<CouponResponse> coupons) {
         this.coupons = coupons;
         // Stores the caller's list itself and redraws every row, so later changes to that list
@@ -148,7 +180,7 @@
     public int getItemViewType(int position) {
         // State "0" gives type 0 and any other state gives type 1, which picks the layout in
         // createHolder.
-        return coupons == null ? 0 : coupons.get(position).getState().equals("0") ? 0 : 1;
+        return coupons == null ? VIEW_TYPE_AVAILABLE : viewTypeOf(coupons.get(position));
     }
 
     @Override
@@ -190,7 +222,7 @@
             this.descText = (TextView) itemView.findViewById(R.id.des);
             this.priceText = (TextView) itemView.findViewById(R.id.price);
             this.noteText = (TextView) itemView.findViewById(R.id.note);
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_AVAILABLE) {
                 this.badgeIcon = (ImageView) itemView.findViewById(R.id.badge_1);
             } else {
                 this.stateIcon = (ImageView) itemView.findViewById(R.id.coupon_state_icon);
